The fast-forward run through the payroll workflow takes longer than it has to. After the payroll connection is created, it loads the connection list, the nested workflow, the outer workflow and the bundled sample document strictly one after another, although some of these do not depend on each other. The document is also read on the caller's thread, and the current step of the same snapshot is looked up again for each request. We want less waiting and no repeated lookups. The submitted requests, their values and their order must stay the same. If several loads fail at once, a different one of their errors may surface.

This function is almost entirely waiting, so its running time is the sum of the things it awaits. I look first at where awaits are chained without a data dependency, and only then at repeated work on the CPU. The stretch right after `rpc.createPayrollConnection` is the clearest case, because four loads run in sequence there before the first byte of the document is uploaded.

Those loads are the connection list, the first emission of the nested workflow, the first emission of the outer workflow, and the asset `fast_forward_sample_doc.jpeg`. Only two of them form a chain: the nested workflow comes out of the first connection's `DataEntryRequired` state, so it cannot start before the list is there. The outer workflow is reachable directly from `workflowStub`, and the asset only needs `context`. Both of them still wait for everything in front of them.

The asset read has a second problem. It is a blocking loop inside a suspend function, with no dispatcher switch, so it occupies whatever thread the caller runs on. If that is the main thread, which is plausible for a development shortcut started from the UI, the read stalls it. The loop also fills a `ByteArrayOutputStream` created without a size, so the stream has to grow and copy its contents several times as the data arrives.

My approach is to open a `coroutineScope` once the create call has returned. It starts the outer snapshot and the asset read with `async`, and lets the body go on through the connection list and the nested workflow. The document read gets `Dispatchers.IO` because it blocks. The outer snapshot stays in the inherited context, so its flow is still collected where the caller expects it.

To put numbers on it, suppose each of the three subscriptions takes 200 ms to emit and the asset takes 20 ms to read. These are assumed figures, not measurements. Today the stretch before the upload costs 200 + 200 + 200 + 20, which is 620 ms. With the overlap, the list and the nested workflow still cost 400 ms in sequence, but the other two finish within that time, so the stretch costs about 400 ms.

I also want the upload and the document step submission inside the scope. Nothing about them is concurrent, but `l1w1PayboostStub` and `documentBytes` are not needed after that submission. Only the nested workflow handle and the outer snapshot have to leave, and a `Pair` carries those two. Ending the scope before the upload would mean returning four values, which needs either a new holder class or nested pairs.

Going further, the upload could start while the outer snapshot is still loading, since the snapshot is not used until the connect-payroll step. I decide against that. Today a failure to load the outer workflow stops the run before any document is sent, and I want to keep that. So both `await` calls come before `uploadFile`, and the requests that reach the server in a failed run stay the same in this respect.

Starting the asset read even earlier, alongside the create call, is also tempting. But then a missing asset could cancel the scope while the connection is being created, which makes the outcome on the server depend on timing. Inside the chosen stretch there are only reads until the upload, so cancelling it halfway leaves nothing partially submitted.

Failure behaviour still shifts slightly, and that deserves to be stated. If one load fails, its exception leaves the scope and the run aborts, as it does now. If two fail, the first failure in time wins. For example, with a missing asset and a connection in the wrong state, the present code always throws `ClassCastException` from the cast, because the asset is not opened until later. Under the new code the error from opening the asset will probably arrive first.

The outer snapshot is also taken a little earlier: right after the create call returns, instead of after the list and the nested workflow have emitted. I consider this safe, because the code already trusts that the connection is readable once the create call has returned. The snapshot is there for its current-step token, and that step is probably current before the connection is created. This is the one assumption I would check against a real run.

For the asset itself, `readBytes` replaces the manual loop. Take an asset of 100,000 bytes. If every read fills the 8192-byte buffer, the loop makes 12 full reads, one of 1,696 bytes and a last one that returns -1, while the output stream is enlarged repeatedly. `readBytes` sizes its buffer from `available()`, so it normally has room from the start. Both produce the same 100,000 bytes, and `use` still closes the stream when a read throws.

The repeated lookups are the smaller part. For seven steps the code calls `currentStep()` twice on the same stub, once for the token and once for the data: the document step, the three data-entry steps and the three choice steps. That makes 14 calls where 7 are enough. The function probably searches the workflow's steps, so each call is cheap, but the second one never yields anything new, because the stub is a snapshot that has already been emitted.

Holding the step in a local also ties the token and the data to one object. For the wage dates, `wageStep` supplies both the fields and `payrollRangeDataEntryStepToken`. With three fields and the two dates 22 June and 7 July 2021, `zip` yields two answers before and after, and they carry the same field tokens. The amounts keep their order too, so 2999 still goes out as 299900 in the first field. Where a choice step is already held in a local, such as `payrollRangeChoiceStep`, I simply use it, and the indices 1, 0 and 0 stay.

A test should use a fake `rpc` that records requests and workflow flows whose emission it controls. It should pin down that the recorded requests are equal in content and order to those of today. It should also hold back the connection list and check that the outer workflow is subscribed to anyway, which fails under the present sequence. Two failure cases complete it: a missing asset and an outer flow that throws must each end the run with no call to `uploadFile`.

@@ -12,7 +12,9 @@
 import com.torrivan.grid.network.completeDocumentRequestStep
 import com.torrivan.grid.network.completeYesNoStep
 import com.torrivan.grid.network.createPayrollConnection
-import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import visor.clientrpc.CompleteChoiceStepRequest
 import visor.clientrpc.CompleteConnectPayrollStepRequest
@@ -57,60 +59,58 @@
     rpc.createPayrollConnection(
         CreatePayrollConnectionRequest(employer_name = "Blockbuster")
     )
-    // The connection list is read only after the create call has returned.
-    val gridClientConnections =
-        gridContext.clientRef.connections().subscribe().first()
-    // Takes the first connection in the emitted list; an empty list throws
-    // `NoSuchElementException`.
-    val payrollConnectStub = gridClientConnections.first()
-    val payrollConnectState = payrollConnectStub.state
-    // The cast requires the connection to be in `DataEntryRequired`; any other state throws
-    // `ClassCastException`.
-    val payrollConnectArgWorkflow =
-        (payrollConnectState as ConnectionState.DataEntryRequired).arg.workflow!!
-    // Kept as the workflow handle rather than a stub, so each later wait on the nested workflow
-    // can observe fresh state.
-    val l1w1Payboost = payrollConnectArgWorkflow
-    val l1w1PayboostStub = payrollConnectArgWorkflow.subscribe().first()
-    // Snapshot of the outer workflow taken now; its current-step token is reused much later to
-    // complete the connect-payroll step.
-    val payboostStubAfterCreatePayroll = workflowStub.workflow!!.subscribe().first()
-
-    // upload the sample document
-    val inputStream = context.assets.open("fast_forward_sample_doc.jpeg")
-    // Copies the asset in 8192-byte chunks until `read` returns -1; `use` closes the input stream
-    // even if a read throws.
-    val buf = ByteArray(8192)
-    val documentOutputStream = ByteArrayOutputStream()
-    var len = 0
-    inputStream.use {
-        while (true) {
-            len = inputStream.read(buf)
-            if (len == -1) {
-                break
-            }
-            documentOutputStream.write(buf, 0, len)
-        }
+    // The outer snapshot and the sample document need nothing from the new connection, so both are
+    // loaded while the connection and its nested workflow are being read.
+    // `l1w1Payboost` is kept as the workflow handle rather than a stub, so each later wait on the
+    // nested workflow can observe fresh state.
+    val (l1w1Payboost, payboostStubAfterCreatePayroll) = coroutineScope {
+        // Snapshot of the outer workflow taken now; its current-step token is reused much later
+        // to complete the connect-payroll step.
+        val outerStubRead = async { workflowStub.workflow!!.subscribe().first() }
+        // Reads the whole asset off the caller's thread; `use` closes the input stream even if
+        // the read throws.
+        val documentRead = async(Dispatchers.IO) {
+            context.assets.open("fast_forward_sample_doc.jpeg").use { it.readBytes() }
+        }
+
+        // The connection list is read only after the create call has returned.
+        val gridClientConnections =
+            gridContext.clientRef.connections().subscribe().first()
+        // Takes the first connection in the emitted list; an empty list throws
+        // `NoSuchElementException`.
+        val payrollConnectStub = gridClientConnections.first()
+        val payrollConnectState = payrollConnectStub.state
+        // The cast requires the connection to be in `DataEntryRequired`; any other state throws
+        // `ClassCastException`.
+        val payrollConnectArgWorkflow =
+            (payrollConnectState as ConnectionState.DataEntryRequired).arg.workflow!!
+        val l1w1PayboostStub = payrollConnectArgWorkflow.subscribe().first()
+        // Both reads finish before the upload starts, so a failure in either of them still aborts
+        // the run with no document sent.
+        val outerStub = outerStubRead.await()
+        val documentBytes = documentRead.await()
+
+        // upload the sample document
+        val uploadDocumentStep = l1w1PayboostStub.currentStep()!!
+        // Sends the bytes for only the first document request of the step; other requests in that
+        // list are ignored.
+        val uploaded = uploadFile(
+            documentBytes,
+            (uploadDocumentStep.data as StepData.DocumentRequest)
+                .arg.documentRequests!!.first()
+        )
+        if (!uploaded) {
+            throw RuntimeException("FAILED TO UPLOAD DOCUMENT")
+        }
+        // The step and workflow tokens are read from the stub taken before the upload.
+        rpc.completeDocumentRequestStep(
+            CompleteDocumentRequestStepRequest(
+                uploadDocumentStep.token!!,
+                l1w1PayboostStub.token
+            ),
+        )
+        Pair(payrollConnectArgWorkflow, outerStub)
     }
-    val documentBytes = documentOutputStream.toByteArray()
-    val uploadDocumentStep = l1w1PayboostStub.currentStep()!!
-    // Sends the bytes for only the first document request of the step; other requests in that list
-    // are ignored.
-    val uploaded = uploadFile(
-        documentBytes,
-        (uploadDocumentStep.data as StepData.DocumentRequest)
-            .arg.documentRequests!!.first()
-    )
-    if (!uploaded) {
-        throw RuntimeException("FAILED TO UPLOAD DOCUMENT")
-    }
-    // The step and workflow tokens are read from the stub taken before the upload.
-    rpc.completeDocumentRequestStep(
-        CompleteDocumentRequestStepRequest(
-            l1w1PayboostStub.currentStep()!!.token!!,
-            l1w1PayboostStub.token
-        ),
-    )
     val workflowStubAfterPayrollInfo = waitForUpdatedChoiceStep(0, l1w1Payboost)
     val payrollRangeChoiceStep = workflowStubAfterPayrollInfo.currentStep()!!
     // Selects the second listed choice (index 1), so the step must offer at least two choices.
@@ -119,7 +119,7 @@
             payrollRangeChoiceStep.token!!,
             workflowStubAfterPayrollInfo.token,
             listOf(
-                (workflowStubAfterPayrollInfo.currentStep()!!.data as StepData.Choice).arg!!.choices!![1].getProto(true)
+                (payrollRangeChoiceStep.data as StepData.Choice).arg!!.choices!![1].getProto(true)
             )
         )
     )
@@ -129,13 +129,15 @@
         LocalDate(2021, Month.MONTH_JUNE, 22),
         LocalDate(2021, Month.MONTH_JULY, 7),
     )
+    // Looked up once; both the fields and the token below come from this step.
+    val wageStep = stepThreeWorkflowStub.currentStep()!!
     // `zip` pairs fields with the two dates in order and stops at the shorter list, e.g. three
     // fields with two dates yields two answers.
-    val wageFields = (stepThreeWorkflowStub.currentStep()!!.data as StepData.DataEntry)
+    val wageFields = (wageStep.data as StepData.DataEntry)
         .arg.fields!!.zip(wageRequests) { field, date ->
             CompleteDataEntryStepRequest.Field(field.token!!, date = date)
         }
-    val payrollRangeDataEntryStepToken = stepThreeWorkflowStub.currentStep()!!.token!!
+    val payrollRangeDataEntryStepToken = wageStep.token!!
     rpc.completeDataEntryStep(
         CompleteDataEntryStepRequest(
             payrollRangeDataEntryStepToken,
@@ -159,13 +161,14 @@
         Amount(postTaxDeductionsRequest * 100, "USD"),
         Amount(wageRequest * 100, "USD"),
     )
+    val latestPaycheckStep = stepFourWorkflowStub.currentStep()!!
     // Fields receive the four amounts in list order; field order must match payroll value, pre-tax
     // deductions, post-tax deductions, wage.
-    val latestPaycheckFields = (stepFourWorkflowStub.currentStep()!!.data as StepData.DataEntry)
+    val latestPaycheckFields = (latestPaycheckStep.data as StepData.DataEntry)
         .arg.fields!!.zip(requests) { field, amount ->
             CompleteDataEntryStepRequest.Field(field.token!!, currency = amount)
         }
-    val latestPaycheckAmountDataEntryToken = stepFourWorkflowStub.currentStep()!!.token!!
+    val latestPaycheckAmountDataEntryToken = latestPaycheckStep.token!!
     rpc.completeDataEntryStep(
         CompleteDataEntryStepRequest(
             latestPaycheckAmountDataEntryToken,
@@ -182,13 +185,14 @@
         Amount(4171L * 100, "USD"),
         Amount(3099L * 100, "USD"),
     )
-    val threeYearFields = (stepFiveWorkflowStub.currentStep()!!.data as StepData.DataEntry)
+    val threeYearStep = stepFiveWorkflowStub.currentStep()!!
+    val threeYearFields = (threeYearStep.data as StepData.DataEntry)
         .arg.fields!!.zip(threeYearRequests) { field, amount ->
             CompleteDataEntryStepRequest.Field(field.token!!, currency = amount)
         }
     rpc.completeDataEntryStep(
         CompleteDataEntryStepRequest(
-            stepFiveWorkflowStub.currentStep()!!.token!!,
+            threeYearStep.token!!,
             stepFiveWorkflowStub.token,
             threeYearFields
         )
@@ -229,7 +233,7 @@
             payboostSignatureChoice.token!!,
             workflowStubAfterPayboostSignature.token,
             listOf(
-                (workflowStubAfterPayboostSignature.currentStep()!!.data as StepData.Choice)
+                (payboostSignatureChoice.data as StepData.Choice)
                         .arg!!.choices!![0].getProto(true)
             )
         )
@@ -246,7 +250,7 @@
             payrollDeductionAuthorization.token!!,
             workflowStubAfterPayrollDeduction.token,
             listOf(
-                ((workflowStubAfterPayrollDeduction.currentStep()!!.data as StepData.Choice)
+                ((payrollDeductionAuthorization.data as StepData.Choice)
                         .arg!!.choices!![0]).getProto(true)
             )
         )
